Copying an unpacked creative package into a folder that already holds one fails as soon as a file exists in both places, so a cached package can't be refreshed in place, and a half-finished copy can't be completed by running it again. Please let callers ask for a replacing copy, after which the target holds exactly what the source holds: newer files win, file/folder clashes are settled in favour of the source, and leftovers are gone. It should refuse a source that is not a directory or lies inside the target, and fail if a leftover can't be removed. Copies that don't ask for this must behave as today.

copyDirectory walks the source from the top down, maps every entry to the same relative path under the target, creates directories and calls file.copyTo(dest) for files. That copyTo call uses the library default, which refuses to overwrite, and the comment above it says so. The function therefore only works on a target that has none of the source's files yet. It has no way to express a refresh, and a copy that stops halfway blocks its own retry, because the files already written make the next attempt throw.

The need is real in the way the function is used. The download code unpacks into a temporary directory, checks that it contains an index page, copies it into a target directory and then looks for the index page there. If that target already has one of the files being copied, the copy throws. Whether the caller clears the target beforehand still has to be checked, but either way this function is the natural place to offer the behaviour, since it knows both trees.

The obvious small step is to pass an overwrite flag through to copyTo, but on its own that is not enough. Files that exist only in the older package would stay behind, and the result would be a mixture of two creatives. A leftover index.html could probably even be picked up as the page to show. So I want the option to mean that the target mirrors the source, and I name it replaceExisting, with false as the default so that the existing two-argument call keeps compiling and keeps throwing on an existing file.

Deleting the target first and then copying would be simpler still, but it throws away the old content before anything new is in place. I prefer to copy first and remove leftovers afterwards. If copying fails partway, the target may be mixed, yet calling again with the same option overwrites what is there and finishes the job. This is not an atomic swap, and I don't want to claim that it is.

Take a source with a new index.html and js/app.js, and a target with an old index.html and old.png. Today the copy throws FileAlreadyExistsException when it reaches index.html, the old page stays, and whether js/app.js has arrived depends on the order of the walk. With replaceExisting set to true, index.html is overwritten, js/app.js is created, and old.png is deleted because File(source, "old.png") does not exist. Without the option, the outcome is the same exception as before.

Clashes of type need their own handling. Suppose assets is a file in the source and a non-empty folder in the target: copyTo with overwrite tries to delete the destination and fails, because the folder has content. In the reverse case mkdirs cannot create a folder where a file sits. Comparing dest.isDirectory with file.isDirectory for an existing destination, and clearing it recursively when they differ, covers both directions before the normal steps run.

Replacing also makes bad arguments more dangerous. For a missing source, the walk yields nothing, so no file is copied and every entry in the target counts as a leftover, and the clean-up would wipe the whole target. A source equal to the target would delete each file just before reading it, and a source below the target would count as a leftover itself. I therefore check both conditions up front with require, only when replacing, so nothing is touched on such a call. For leftovers, walking bottom up means a stale folder is empty by the time it is deleted, and the target root always survives because its counterpart is the source directory. A failed delete raises an IOException, since silently keeping an old file would break the promise of the option; that needs one more import.

A test should pin down that the default call still throws on an existing file and leaves that file's content alone. For the replacing call it should compare the relative paths and contents of both trees after a copy over an older package, including a nested stale folder and a type clash in each direction. It should also run the same call twice and expect the same tree, and confirm that a missing source, or one inside the target, raises IllegalArgumentException with the target intact.

@@ -3,6 +3,7 @@
 import ai.evmeto.android.sdk.EvmetoSDK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -36,17 +37,48 @@
 
     /**
      * Copy every file and directory below [source] into [target], keeping relative paths.
+     *
+     * By default a file that already exists in [target] makes this throw. With [replaceExisting]
+     * the target ends up holding exactly what [source] holds: existing files are overwritten and
+     * entries without a counterpart in [source] are removed once everything is copied.
      */
-    fun copyDirectory(source: File, target: File) {
+    fun copyDirectory(source: File, target: File, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // A bad source must fail here, before anything in the target is touched.
+            require(source.isDirectory) { "Source is not a directory: $source" }
+            require(!source.canonicalFile.startsWith(target.canonicalFile)) {
+                "Source must not lie inside the target: $source"
+            }
+        }
+
         for (file in source.walkTopDown()) {
             val dest = File(target, file.relativeTo(source).path)
+            // A file cannot replace a filled folder, nor a folder a file, so clear the way first.
+            if (replaceExisting && dest.exists() && dest.isDirectory != file.isDirectory) {
+                dest.deleteRecursively()
+            }
             if (file.isDirectory) {
                 dest.mkdirs()
                 continue
             }
             dest.parentFile?.mkdirs()
-            // copyTo does not overwrite by default, so an existing target file makes this throw.
-            file.copyTo(dest)
+            // Unless replacing, an existing target file makes this throw.
+            file.copyTo(dest, overwrite = replaceExisting)
+        }
+
+        if (replaceExisting) removeLeftovers(source, target)
+    }
+
+    /**
+     * Delete every file and directory below [target] that has no counterpart in [source].
+     */
+    private fun removeLeftovers(source: File, target: File) {
+        // Bottom up, so that a leftover folder is already empty when its turn comes.
+        for (file in target.walkBottomUp()) {
+            val counterpart = File(source, file.relativeTo(target).path)
+            if (!counterpart.exists() && !file.delete()) {
+                throw IOException("Could not remove leftover: $file")
+            }
         }
     }
 
